The new-album dialog opens with nothing focused and no keyboard, so the user first has to tap into the name field before typing. Its OK button is always active. Tapping OK with an empty name only produces a "Please enter the album name" message, and the dialog has already closed by then. The user has to reopen it and start again.

The dialog should open with the name field focused and the keyboard up. OK should stay disabled until the field holds a real name, meaning something other than blanks. Cancel should keep working as it does now.

When the last tile is tapped, `onItemClick` inflates `create_new_album_dialog` into `updateView` and builds an `AlertDialog` around it. It attaches `CreateAlbumListener` to the positive button and `CancelAlbumClickListener` to the negative one, then shows the dialog. Beyond the title and the non-cancelable flag, nothing else is set up. The listener also runs `dialog.findViewById(R.id.etComments)` right after `setView`. That happens before `show()`, when the dialog has no content view yet, so `comments` is always null and never used. The code clearly meant to work with the name field but never got a usable reference to it.

Because of that, the dialog has no hold on its own input. OK is enabled from the start. `CreateAlbumListener` complains with the toast "Please enter the album name", which suggests it checks for an empty name. But an `AlertDialog` button dismisses the dialog after its click handler runs, so the user loses the dialog at the moment they are told to type into it. The keyboard also stays hidden until the field is tapped, which is an extra step for a dialog that exists only to collect one name.

The first fix is to look the field up in the right place. `updateView` is the same view instance that goes into `setView` and into `CreateAlbumListener`, so `updateView.findViewById(R.id.etComments)` returns the real field before the dialog is shown. I am assuming `etComments` is the album-name field of that layout. The existing lookup already names it, but this is worth checking against the layout. I keep the variable name `comments` and its `final` modifier so it can be used from an inner class.

The OK button needs to follow the text. `dialog.getButton(dialog.BUTTON_POSITIVE)` returns nothing useful until the dialog has built its button panel. So the gating belongs in an `OnShowListener`, which runs once the dialog is laid out. There, the button's initial state comes from the field, and a `TextWatcher` re-evaluates it in `afterTextChanged`. The test for "has a name" lives in a small static helper so that the initial check and the watcher cannot disagree. It trims and requires a non-zero length, so a name made only of spaces keeps OK disabled.

This is slightly stricter than simply refusing an empty string. I think it is the right rule, since a blank album name is no more useful than an empty one. It does not touch whatever `CreateAlbumListener` does with the text afterwards: that listener still receives the same `updateView` and `manager`.

I considered keeping OK enabled and stopping the dismissal after an invalid click instead. That would mean replacing the button's click handling after `show()` and moving the validation out of `CreateAlbumListener`. That changes the other class's role and goes beyond this file. Disabling the button leaves `CreateAlbumListener` unchanged, and its toast simply becomes a fallback.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it, guarded against a null window. In the show listener I call `requestFocus()` on the field, so the cursor lands there and typing starts immediately.

Some edge cases. If the layout ever lacks `etComments`, `comments` is null. The show listener then returns early and the dialog behaves as it does today, with OK enabled. The dialog is not cancelable, and the existing comment says only OK or Cancel close it. That stays true: Cancel is never disabled, and OK closes the dialog as soon as it is enabled. Each tap on the last tile builds a fresh dialog and a fresh watcher, so listeners do not pile up across openings. The branch for ordinary tiles is untouched. The class javadoc needs a phrase about the focused field and the gated OK. The imports grow by `DialogInterface`, `Editable`, `TextWatcher`, `WindowManager` and `Button`.

Two examples. First, the user opens the dialog and taps OK without typing. Today OK is enabled, the dialog closes, and `CreateAlbumListener` shows "Please enter the album name". With the change, OK is disabled, so the tap does nothing and the dialog stays open with the keyboard up. Second, the user types three spaces. Today OK is enabled and the spaces are passed on. With the change, the trimmed text is empty and OK stays disabled. Typing "Trips" after that enables it, and deleting back to nothing disables it again.

A test should show the dialog and assert that OK starts disabled. It should then set the field to "Trips" and expect OK enabled, set it to whitespace and expect it disabled, and check that Cancel stays enabled throughout. It should also confirm that the name field has focus once the dialog is shown.

@@ -8,8 +8,13 @@
  */
 package com.norvavel.photos.Fragments;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 
@@ -22,7 +27,8 @@
 import qqq.AlbumState;
 
 /**
- * Tapping the last album tile opens the new-album dialog. Tapping any other tile opens
+ * Tapping the last album tile opens the new-album dialog, with the name field focused and OK
+ * enabled only while the field holds a non-blank name. Tapping any other tile opens
  * PhotoGridFragment for that album.
  */
 class AlbumTileClickListener implements AdapterView.OnItemClickListener {
@@ -51,10 +57,42 @@
             dialog.setCancelable(false);
             dialog.setView(updateView);
 
-            final EditText comments = (EditText) dialog.findViewById(R.id.etComments);
+            // Looked up in the inflated view: the dialog has no content until it is shown, so
+            // dialog.findViewById would find nothing here.
+            final EditText comments = (EditText) updateView.findViewById(R.id.etComments);
             dialog.setButton(dialog.BUTTON_POSITIVE, "OK", new CreateAlbumListener(this,updateView,manager));
 
             dialog.setButton(dialog.BUTTON_NEGATIVE, "Cancel", new CancelAlbumClickListener(this));
+            // Opens the keyboard with the dialog so the name can be typed straight away.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    if (comments == null) {
+                        return;
+                    }
+                    // The buttons exist only once the dialog is shown, so OK is gated here.
+                    final Button ok = dialog.getButton(dialog.BUTTON_POSITIVE);
+                    ok.setEnabled(hasAlbumName(comments));
+                    comments.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            ok.setEnabled(hasAlbumName(comments));
+                        }
+                    });
+                    comments.requestFocus();
+                }
+            });
             dialog.show();
         }
         else {
@@ -82,4 +120,11 @@
             transaction.commit();
         }
     }
+
+    /**
+     * True when the new-album field holds something other than blanks.
+     */
+    private static boolean hasAlbumName(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
